When the unfinished-project reminder alarm fires and no notification appears, nothing in the device log says why. Make every outcome of a received alarm, whether shown, postponed or skipped, traceable there with its reason, so a missing reminder can be diagnosed. Reminder behaviour must not change.

onReceive passes through a chain of conditions before it reaches setFinishPostProjectNotification, and most paths through it leave no trace. A null context or intent, a user who is not logged in, and a false shouldScheduleAlarm() all fall out of the method in silence. The weekend path calls scheduleFinishPostProject() and says nothing either. From the outside these four cases look the same: the alarm fired and no reminder appeared.

I want one line per outcome, written where the decision is made. A single line at the top of onReceive would prove that the broadcast arrived but not which condition stopped it, and that is the actual question. So I keep the nesting and conditions as they stand and give each if that lacks one an else branch that only logs. The platform's Log class is enough. Ordinary outcomes go out at debug level, while a missing context or intent is a warning, because that is probably never expected in a real delivery.

Take a logged-out user on a Tuesday: today the isLoggedIn check fails and the method ends with no output; with the new lines it still does nothing else, but logs "Reminder skipped: no user is logged in". For a logged-in user on a Saturday, the alarm is re-armed as now, preceded by "Weekend: re-arming the reminder alarm". I place that line before the call so the decision is recorded even if scheduling fails. The line for a shown reminder comes after the call instead, so it appears only once that call has returned. It says the reminder was handed to the notification manager, since the system may still suppress it.

The messages carry no user ID or other account data. The tag has 21 characters, inside the 23 that older Android versions accept. A test should pin down that each path produces its own message and that scheduling and notifying happen under exactly the same conditions as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.app.NotificationCompat
+import android.util.Log
 
 import com.melvovex.android.auth.IAccountManager
 import com.melvovex.android.core.jobs.QtsJob
@@ -40,11 +41,21 @@
                 // On a weekend the alarm moves a day ahead: Saturday goes to Sunday, which moves
                 // again, and Sunday goes to Monday, when the reminder can be shown.
                 if (!ReminderNotificationUtils.isGooddayForNotification()) {
+                    Log.d(TAG, "Weekend: re-arming the reminder alarm")
                     PostUnfinishProjectsNotificationsAlarm.scheduleFinishPostProject()
                 } else if (PostUnfinishProjectsNotificationsAlarm.shouldScheduleAlarm()) {
                     setFinishPostProjectNotification(mContext!!, intent)
+                    Log.d(TAG, "Reminder handed to the notification manager")
+                } else {
+                    Log.d(TAG, "Reminder skipped: shouldScheduleAlarm() is false")
                 }
+            } else {
+                Log.d(TAG, "Reminder skipped: no user is logged in")
             }
+        } else {
+            // Neither should be missing in a real delivery, so this one is a warning.
+            Log.w(TAG, "Reminder skipped: has context ${mContext != null}, " +
+                    "has intent ${intent != null}")
         }
     }
 
@@ -69,6 +80,11 @@
     }
 
     companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val TAG = "UnfinishProjectsAlarm"
+
         /**
          * Taken from the class object's hash, so the value can differ from one process run to the
          * next.
